When changing the avatar, nickname or which name is displayed fails, the profile screen says nothing, so the user cannot tell whether the change went through. A short message naming the failed change should appear, while a failed profile load behaves as it does today.

All replies arrive in the same two callbacks, and `requestType` says which request a reply belongs to. In `requestFail`, only `requestType == 0` does anything: a failed load calls `loadAnswered`, which clears `loading` and sends any held change. For 1 (avatar), 2 (nickname) and 3 (name display), the callback does nothing, and the comment there says so outright: no message is shown. A failed change also starts no reload, so the screen keeps showing the old values. The user may tap a toggle or save a nickname and get no sign that it failed.

I keep the current flow and add an `else` branch to `requestFail` that passes `requestType` to a small private helper. The helper picks a text for each change type and shows it with the platform `Toast`, which needs a new import. I do not reload after a failure. That would add another request and another reply to tell apart from the change replies, which is exactly the confusion `sendUpdate` and `pendingUpdate` exist to prevent. A message touches none of that state. The texts are written inline in the file's own language. A string resource would be cleaner, but the change should stay within this class.

Edge cases: the helper returns without showing anything for a type it does not know, so an unexpected value shows nothing, just as today. A failed load (`requestType` 0) still only calls `loadAnswered` and shows no message. `loading` and `pendingUpdate` are left alone on a failed change. That is safe because a change is only sent when no load is outstanding. The comment in `requestFail` claims no message is shown, so it has to be corrected. A test should check that a failed change of each type shows its own text and that a failed load shows none.

Examples: after tapping the nickname toggle, `requestType` is 3. If that request fails, today nothing happens. With the new code the user sees "姓名展示修改失败". With `requestType` 0, a failure still just releases the held change and shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.read.R;
 import com.example.administrator.read.databinding.ActivityEditDataBinding;
@@ -301,11 +302,32 @@
     protected void requestFail(BaseModel baseModel) {
         runOnUiThread(() -> {
             // Only a failed load releases a held change. A failed change leaves loading as it is
-            // and shows no message.
+            // and shows a message naming the change that did not go through.
             if (requestType == 0){
                 loadAnswered();
-            }
-        });
+            } else {
+                showUpdateFail(requestType);
+            }
+        });
+    }
+
+    //修改失败提示：1头像 2昵称 3真实姓名展示状态，其他类型不提示
+    private void showUpdateFail(int type){
+        String text ;
+        switch (type){
+            case 1:
+                text = "头像修改失败" ;
+                break;
+            case 2:
+                text = "昵称修改失败" ;
+                break;
+            case 3:
+                text = "姓名展示修改失败" ;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
